A banner can say how far down the image the account name sits and how tall its strip is, but it has no say over the horizontal. Artwork that reserves a box on one side for the name cannot be matched, and the text may run across the picture.

Let the banner position optionally carry `x` and `w`, as fractions of the image width, and `text_align`, one of `left`, `center` or `right`. Banners without these keys must look exactly as they do today, and values that make no sense must not break the header.

The overlay reads two numbers from `bannerPosition` for its geometry: `y` becomes `frameParams.topMargin` and `h` becomes `frameParams.height`, both scaled by the image view's height. Nothing in that step touches the left margin or the width. When the text has no params yet, they are built with `MATCH_PARENT` for the width; otherwise whatever horizontal layout the view came with stays. So the banner decides the vertical strip and the layout decides everything else.

That is a real gap, because the strip exists to follow the artwork. The position already describes the text in terms of the picture, down to its `text_color`, and a picture with a name box in its right half needs the other axis as well. Today the only ways out are to draw every banner around the fixed horizontal layout or to change the layout for all banners at once.

I want the new values to live next to `y` and `h` in the same JSON object and follow the same convention: `x` is the left edge and `w` the width, each a fraction of the image. A constructor argument would be the other option, but the place where this runnable is created for type 0 passes only the adapter and the binding, and it has no reason to know about artwork. The data that describes the banner is the right owner, and the constructor keeps its signature.

Take an image view 1080px wide and 400px tall with `y` 0.25, `h` 0.1, `x` 0.5 and `w` 0.4. At present the top margin is 100 and the height 40, while `x` and `w` are ignored, so params created here span the full parent. With the new handling the vertical numbers are the same, the left margin becomes 540 and the width 432. The text then covers 540 to 972 and stays inside the right half.

Each key should be useful alone. With only `x` at 0.25, the natural reading is "from here to the right edge", which gives a left margin of 270 and a width of 810 on the same image. With only `w`, the strip starts at the left edge. With neither key, or with both set to JSON null, the helper returns null and the existing path runs: current params are reused, or the full-width ones are created when there are none.

Bad values need care here, more than a glance at the arithmetic suggests. `LayoutParams` gives negative widths a meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A slightly negative `w` could therefore turn into a full-width text by accident. I accept a placement only when `x` is at least 0 and below 1 and `w` is above 0, and I phrase the test so that NaN fails it. A refused placement falls back to the vertical-only behaviour, which is at least a known look. A `w` that reaches too far is different, since the intent is clear: `x` 0.5 with `w` 0.8 is cut at the image edge and gives 540 wide.

For an accepted placement I build fresh `FrameLayout.LayoutParams` and do not adjust the ones on the view. Existing params may hold start or end margins, and Android lets those override `leftMargin` when it resolves the layout direction; they may also carry a gravity that centres the view, which would shift it off the requested position. Starting clean with top and left gravity makes the margin mean exactly what the JSON says. The top margin and height are then assigned by the same statements as before, so the vertical rule is not duplicated.

I use `Gravity.LEFT` and not `START` on purpose. The fractions refer to a picture, and a bitmap does not flip in a right-to-left locale, so the box reserved for the name stays on the same side. The same goes for `text_align`, whose values are physical sides. Android lint may warn about hardcoded left and right, and a short comment in each place explains the choice.

Alignment belongs in the same change because narrowing the box makes it matter: a short address in a wide strip looks wrong if the artwork expects it centred or flush right. I replace only the horizontal part of the text's gravity and keep its vertical bits, so text that is vertically centred in the strip remains so. I also set the text alignment mode to follow gravity, since an alignment set in the layout XML would otherwise win over it. A missing or unknown value leaves the view alone.

Some limits are worth knowing. The width fraction needs a laid-out image just as the height fraction does; on an unmeasured view both come out as 0. The type 0 runnable is handed to the call that fits the bitmap to the width, so the image is probably measured by the time it runs. Also, a view that has been given a horizontal placement or alignment keeps it if a later position omits the keys, because there is no record of what the layout had at first. With one shared banner position that is probably rare, and remembering the initial params seems out of proportion.

There is one visible consequence for data. If some banner position already contains `x`, `w` or `text_align`, those values are ignored now and start to take effect. Whether any do has to be checked with whoever produces the banner data. The meaning of `y`, `h` and `text_color` does not move, and no new key is required.

A test should pin the unchanged case first: a position with only `y` and `h` leaves the width, left margin and gravity of existing params as they were. Then come both keys together, each key alone, a `w` that overshoots, and refusals for `x` at 1, a negative `x` and a `w` of 0. For alignment, the three accepted words should change the horizontal gravity while the vertical bits survive, and a word such as "middle" should change nothing.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that does one of two jobs, chosen by type; target and payload are cast to types that
  * depend on it. Type 0 places the header name text over the banner image using the fractional y
- * and h from MDUpsellManager's bannerPosition. It also sets the text's font and color and shows
+ * and h from MDUpsellManager's bannerPosition, plus the optional x, w and text_align, which place
+ * the text horizontally. It also sets the text's font and color and shows
  * the account email in a formatted string, or hides the text when no usable account exists. Any
  * other type runs face detection on a Bitmap and stores the result on the shared MDUpsellManager
  * and on the cart item. Callers must pair type with the matching target and payload, or the casts
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,6 +33,14 @@
 
 public final class HeaderOverlayUpdater implements Runnable {
     /**
+     * Optional bannerPosition keys. x and w are the left edge and the width of the text as
+     * fractions of the image's width; text_align is "left", "center" or "right".
+     */
+    private static final String KEY_X = "x";
+    private static final String KEY_W = "w";
+    private static final String KEY_TEXT_ALIGN = "text_align";
+
+    /**
      * 0 expects a MyAdapter target and an MdHeaderOverlayBinding payload; any other value expects
      * a Bitmap target and an MDCartItem payload.
      */
@@ -42,6 +52,56 @@
         this.type = type;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Builds layout params with the left edge and width given by x and w. Returns null when the
+     * position has neither key, or when the values leave no room inside the image. The caller
+     * fills in the top margin and the height.
+     */
+    private static FrameLayout.LayoutParams createPlacedParams(JSONObject position, int imageWidth) {
+        if (position.isNull(KEY_X) && position.isNull(KEY_W)) {
+            return null;
+        }
+        // x alone runs to the right edge of the image; w alone starts at the left edge.
+        double x = position.optDouble(KEY_X, 0);
+        double w = position.optDouble(KEY_W, 1 - x);
+        // Negative widths have special meanings in LayoutParams, so bad values are refused here.
+        // NaN fails these comparisons as well.
+        if (!(x >= 0 && x < 1 && w > 0)) {
+            return null;
+        }
+        // A strip that would run past the right edge of the image is cut off there.
+        int width = (int) (Math.min(w, 1 - x) * imageWidth);
+        // LEFT, not START: the image is not mirrored in right-to-left layouts.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
+        params.leftMargin = (int) (x * imageWidth);
+        return params;
+    }
+
+    /**
+     * Aligns the text horizontally inside its view and keeps its vertical gravity. An empty or
+     * unknown value changes nothing.
+     */
+    private static void applyTextAlign(AppCompatTextView text, String align) {
+        int horizontal;
+        // The values name physical sides, as x does, so they do not follow the layout direction.
+        switch (align) {
+            case "left":
+                horizontal = Gravity.LEFT;
+                break;
+            case "center":
+                horizontal = Gravity.CENTER_HORIZONTAL;
+                break;
+            case "right":
+                horizontal = Gravity.RIGHT;
+                break;
+            default:
+                return;
+        }
+        // Any other text alignment mode would override the gravity.
+        text.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
+        text.setGravity((text.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) | horizontal);
     }
 
     @Override
@@ -56,10 +116,14 @@
                 FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) headerText.getLayoutParams();
                 MDUpsellManager upsell = MDUpsellManager.getInstance();
                 JSONObject position = upsell.bannerPosition;
-                // Without a banner position, the text keeps its current layout, font, color and
-                // visibility.
+                // Without a banner position, the text keeps its current layout, alignment, font,
+                // color and visibility.
                 if (position != null) {
-                    if (frameParams == null) {
+                    // Fresh params, so that no margin or gravity from the layout shifts the text.
+                    FrameLayout.LayoutParams placedParams = createPlacedParams(position, headerImage.getWidth());
+                    if (placedParams != null) {
+                        frameParams = placedParams;
+                    } else if (frameParams == null) {
                         // The height is overwritten just below.
                         frameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                     }
@@ -71,6 +135,7 @@
                     double imageHeight2 = headerImage.getHeight();
                     frameParams.height = (int) (position.optDouble("h") * imageHeight2);
                     headerText.setLayoutParams(frameParams);
+                    applyTextAlign(headerText, position.optString(KEY_TEXT_ALIGN));
                     String textColor = position.optString("text_color");
                     Typeface tf = Typeface.createFromAsset(adapter.getActivity().getAssets(), "fonts/Montserrat-Bold.ttf");
                     headerText.setTypeface(tf);
